The blocked numbers list gives its owner no way to learn that a row itself was pressed, so a screen cannot offer anything per number, such as copying it or showing details. Let whoever creates the adapter optionally ask to be told when a row is long-pressed. They should receive the blocked number that row currently shows and be able to say whether they handled the press. A press on a row that is already being removed should be ignored. Existing code that creates the adapter must keep compiling, and its rows must behave as they do today.

The adapter takes two things at construction, the activity and the diff callback, and keeps only the activity, as its public context field. When a row is created, three of the looked-up views and the root go into a BlockedNumberItemBinding, that goes into a BlockedNumberViewHolder, and the holder is returned straight away. Nothing in that step attaches a listener to the row, and no constructor parameter would let a caller ask for one. The screen that owns the list therefore has no supported way to react to a press on a particular number.

I want a long press rather than a tap. The row already carries a delete view, and a plain tap that misses it by a little should not set off some other action. A long press is also the usual Android gesture for secondary actions such as copying. The adapter should not decide what the action is, so it only reports the BlockedNumber and leaves the rest to the owner. That also means I need nothing from the model beyond passing it along.

The listener has to be optional. ManageBlockedNumbersActivity creates the adapter with itself and a BlockedNumberDiffCallback, and that call must go on compiling with the same result. So the two-argument constructor stays and delegates to a three-argument one with null for the listener. The context check moves along with the body, still after the super call, so a null activity throws under the name "context" as before. A setter would be the other obvious route, but a listener set after some rows exist would miss those rows unless every row were wired up regardless. A final field settles the question before the first row is created.

The wiring belongs where the holder is created, because the root is at hand there as constraintLayout and the listener is attached once per holder instead of on every bind. The holder becomes a local variable so that the lambda can capture it. I attach the platform listener only when the caller supplied one, since setOnLongClickListener makes a view long-clickable, and accessibility services would then announce an action that does nothing. With null the row is left exactly as it is now.

A holder is recycled across many numbers, so capturing an item at creation time would be wrong, and there is no item yet at that point anyway. The lookup has to happen at the moment of the press, through getBindingAdapterPosition and the current list. The position can be RecyclerView.NO_POSITION, which is -1, when the row is animating out after its number has been removed. Passing that to the list would throw, so the press is reported as unhandled and the listener is not called.

Take a list of three numbers and a long press on the middle row. Today the adapter does nothing with it, whatever the owner would like. With a listener supplied, the holder's position is 1, the listener receives element 1 of the current list, and its boolean goes back to the platform. If the first number is then deleted and the same holder now sits at position 0, the next press reports element 0, which is still the number on screen. If that row is itself on its way out, the position is -1 and the answer is false.

Returning the listener's own boolean follows the platform's convention: true consumes the press, false leaves it unconsumed. The bind coroutine works on the holder's binding as well, and it still has to be checked that it does not set its own long-click listener on the root, since the later one would win. It most likely deals only with the texts and the delete view. The file's opening comment should mention the option too, because it describes what the constructor is given.

A test should pin down four things. An adapter built with two arguments yields a root that is not long-clickable, assuming the layout does not ask for it. One built with a listener passes on the item at the holder's current position, including after the list has changed under a reused holder. The listener's true and false both come back unchanged from performLongClick on the root. A holder without a position never reaches the listener.

@@ -4,7 +4,8 @@
  * blocked_list_item, checks that its child views exist and wraps them in a
  * BlockedNumberItemBinding inside a BlockedNumberViewHolder. onBindViewHolder fetches the row's
  * BlockedNumber from the current list and starts a BlockedNumberBindCoroutine on the IO dispatcher
- * with that item, the adapter and the holder.
+ * with that item, the adapter and the holder. A caller that also passes an
+ * OnBlockedNumberLongClickListener is told which BlockedNumber a long-pressed row shows.
  */
 package adapters;
 
@@ -38,6 +39,18 @@
 
 public final class BlockedNumbersAdapter extends ListAdapter<BlockedNumber, RecyclerView.ViewHolder> {
     public final Context context;
+    // Null when the caller did not ask for long presses.
+    private final OnBlockedNumberLongClickListener longClickListener;
+
+    /**
+     * Told about a long press on a row, with the item the row shows at that moment.
+     */
+    public interface OnBlockedNumberLongClickListener {
+        /**
+         * Returns true if the press was handled, as View.OnLongClickListener does.
+         */
+        boolean onBlockedNumberLongClick(BlockedNumber blockedNumber);
+    }
 
     /**
      * Keeps the row's binding; the whole holder is handed to the bind coroutine.
@@ -52,11 +65,29 @@
     }
 
     public BlockedNumbersAdapter(ManageBlockedNumbersActivity manageBlockedNumbersActivity, BlockedNumberDiffCallback blockedNumberDiffCallback) {
+        this(manageBlockedNumbersActivity, blockedNumberDiffCallback, null);
+    }
+
+    /**
+     * longClickListener may be null; rows then do not react to long presses.
+     */
+    public BlockedNumbersAdapter(ManageBlockedNumbersActivity manageBlockedNumbersActivity, BlockedNumberDiffCallback blockedNumberDiffCallback, OnBlockedNumberLongClickListener longClickListener) {
         super(blockedNumberDiffCallback);
         // A null activity throws here with the name "context"; the diff callback goes to
         // ListAdapter unchecked.
         Intrinsics.checkNotNullParameter(manageBlockedNumbersActivity, "context");
         this.context = manageBlockedNumbersActivity;
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean reportLongClick(BlockedNumberViewHolder holder) {
+        // Holders are reused, so the item is looked up at the time of the press.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // A row that is animating out can still be pressed but has no position any more.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.longClickListener.onBlockedNumberLongClick(getCurrentList().get(adapterPosition));
     }
 
     @Override
@@ -80,12 +111,18 @@
                         // The layout's root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                        return new BlockedNumberViewHolder(
+                        BlockedNumberViewHolder holder = new BlockedNumberViewHolder(
                                 new BlockedNumberItemBinding(
                                         delete, contactName, contactNumber,
                                         constraintLayout
                                 )
                         );
+                        // Setting a listener makes the row long-clickable, so it is only done
+                        // when somebody wants the presses.
+                        if (this.longClickListener != null) {
+                            constraintLayout.setOnLongClickListener(view -> reportLongClick(holder));
+                        }
+                        return holder;
                     }
                 }
             }
